The feedback web page can be opened with a malformed locale part in its address. The app locale is only replaced by the system locale when reading it throws. If the app locale reads fine but names no language, which can happen with a root or "follow system" style locale, the address gets an empty language. If that locale has a country, the address even ends in just the separator and the country. The feedback page should always be asked for with a real language, and with a country only when a language precedes it.

Today `openWebFeedback` fills `language` and `country` inside one try block. Each comes from its own `LocaleManager.getInstance().getLocale()` call. The catch branch takes both from `Locale.getDefault()`. So the system locale is only used when something throws: a null locale from `getLocale()` (the dereference fails), or an exception from the manager itself. A locale object that exists but carries an empty language passes straight through, and `url.append(language)` appends nothing.

The result then depends on the country. Suppose the app locale has language "" and country "US". `TextUtils.isEmpty(country)` is false, so the address becomes the decoded base, then nothing, then the separator, then "US". That is a country with no language in front of it. With both parts empty the address is the bare base. Either way the feedback page cannot pick the user's language, even though the system locale would have given a good one. The existing comment says both values come from the system locale "if reading the app locale throws". That is exactly where the gap lies: an unusable locale is not the same as an unreadable one.

I want a single rule for choosing the locale. Use the app locale when it can be read and names a language; otherwise use `Locale.getDefault()`. Language and country must then come from that one `Locale` object. Today the two values come from two separate `getLocale()` calls. In practice they agree, but a single read makes the pair consistent by construction. It also gives the empty-language check one obvious place to live. I am moving this choice into a small private static helper next to `openWebFeedback`. The try/catch keeps its present meaning there: any exception from the manager still falls back to the system locale. The null case is now checked explicitly instead of relying on a caught NullPointerException.

I considered another option: keep the existing try block and just add an empty-language check after it that re-reads `Locale.getDefault()`. That would leave the awkward duplication of reads and three separate assignment paths for two variables. The helper is shorter overall and easier to reason about.

There is a remaining edge case: the system default locale may itself have an empty language. I cannot invent a language here, and the address format belongs to the server, so I leave the base plus empty language as it is today. What I can prevent is a dangling country. The separator and country are now appended only when the language is non-empty as well as the country. That pushes the existing "empty country leaves just base plus language" rule one step further: no language means no country part either. I am updating the example comment above that condition to state this.

For an ordinary app locale nothing changes. Take language "en" and country "US": the helper returns the app locale, and the address is base + "en" + separator + "US", as before. For a locale with language "de" and no country, the address is still base + "de". The call to `WebActivity.launchWithType` is untouched, and so are the title from `languageManager.getString2` and the error type. The encoded table and the offsets passed to `ClassLookup.decodeShorts` stay exactly as they are, so the base and separator are unchanged.

Now the changed case. The app locale has language "" and country "US", and the system default is "fr" with country "FR". The current code builds base + separator + "US". The new code rejects the app locale, takes the system locale, and builds base + "fr" + separator + "FR". If `getLocale()` returns null or throws, the result is the system locale's pair, just as the catch branch gives today.

A test should pin down four things. First, an app locale with an empty language falls back to the default locale for both language and country. Second, a null or throwing app locale still falls back. Third, a normal app locale keeps both of its own parts. Fourth, when the resolved language is empty, no separator or country is appended.

@@ -102,24 +102,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the locale whose language and country go into the feedback address. Both parts
+     * always come from the same locale: the app locale when it can be read and names a language,
+     * otherwise the system default locale.
+     */
+    private static Locale resolveFeedbackLocale() {
+        Locale appLocale = null;
+        try {
+            appLocale = LocaleManager.getInstance().getLocale();
+        } catch (Exception e) {
+            // Fall back to the system locale below
+        }
+        if (appLocale == null || TextUtils.isEmpty(appLocale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return appLocale;
+    }
+
     private void openWebFeedback() {
-        String language;
-        String country;
-        // If reading the app locale throws, both language and country come from the system default
-        // locale instead.
-        try {
-            language = LocaleManager.getInstance().getLocale().getLanguage();
-            country = LocaleManager.getInstance().getLocale().getCountry();
-        } catch (Exception e) {
-            // Fall back to the system locale
-            language = Locale.getDefault().getLanguage();
-            country = Locale.getDefault().getCountry();
-        }
+        // A missing, unreadable or language-less app locale is replaced by the system default
+        // locale, so language and country never come from two different locales.
+        Locale locale = resolveFeedbackLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         StringBuilder url = new StringBuilder(ClassLookup.decodeShorts(encodedStrings, 29, 67, 1045));
         url.append(language);
         // For example, language "en" with country "US" yields base + "en" + separator + "US",
-        // while an empty country leaves just base + "en".
-        if (!TextUtils.isEmpty(country)) {
+        // while an empty country leaves just base + "en". Without a language the country is never
+        // appended, so the address cannot end in a bare separator and country.
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
             url.append(ClassLookup.decodeShorts(encodedStrings, 96, 2, 574));
             url.append(country);
         }
